A generated sequence can only end when the seed or step function returns null. A step that never returns null therefore gives an endless sequence, and a caller who wants just the first few elements has to build counting state into the step itself. That state is then shared between iterations.

Let callers give a maximum number of elements when they create the sequence. Each iteration should honour it separately, and neither function should be called for an element beyond it. Zero means an empty sequence, and a negative maximum is rejected with IllegalArgumentException. Sequences created without a maximum must behave as they do now.

The only thing that finishes an iteration today is a null. After calling one of the two functions, asInterface stores the result in nextItem and sets nextState to 0 if it is null and to 1 otherwise. No other signal feeds into that decision, so the length of the sequence is entirely in the hands of the seed and step functions.

That suits steps with a natural end, such as the header example that returns null once x reaches 3. It is awkward when the step is a plain successor rule and the caller only wants a certain number of elements. The step receives the previous element and nothing else, so counting has to live in a captured variable. iterator() builds a fresh GeneratorIterator each time precisely so that iterations start independently, and a captured counter quietly breaks that: the second pass starts with the count the first one left behind.

The count belongs in the iterator, because that is where per-iteration state already sits. The sequence holds the configured limit as an immutable field, and each GeneratorIterator copies it into its own remainingElements when it is constructed. Two iterators over one sequence then each get the full allowance, even when their calls are interleaved.

I considered a stop condition evaluated on each element instead. It would be more general, but a condition on the value cannot express a count without the same captured state, and it raises the question of whether the matching element is included. I also considered leaving callers to stop pulling after enough elements. That works in a hand-written loop, but not when the sequence is handed to code that consumes all of it. A number fixed at construction is the smallest thing that closes the gap.

The position of the check matters. If I only compared the count after calling the step, the function would run once more than needed, which is wasteful for an expensive step and wrong for one with side effects or one that fails past a certain point. So asInterface looks at remainingElements before touching either function. When it is 0, the method clears nextItem and sets nextState to 0, which is the same finished state a null result leaves behind. The existing nextState < 0 check in hasNext keeps later hasNext calls from computing anything further, and that holds for this route too.

Take seed 1 and a step that always returns x + 1. Under the present lines the first computation stores 1, the next ones store 2 and 3, and the fourth calls the step with 3 and stores 4, with nextState at 1 every time, so it never finishes. With a limit of 3, remainingElements goes from 3 to 2, 1 and 0 as 1, 2 and 3 are computed. The fourth computation sees 0 and finishes, so the step has run twice, with 1 and 2, and never with 3.

The limit is an upper bound, not a promise. With the header's step, which returns null once x reaches 3, a limit of 10 still yields 1, 2, 3, because the null sets nextState to 0 while the allowance stands at 7. A limit of 2 yields 1, 2. A limit of 0 finishes on the very first computation, before the nextState == -2 branch is reached, so even the seed function is not called. That makes the comment in iterator() slightly too narrow, and it should speak of each iterator's own first element and own count.

Unlimited sequences need care. Using Integer.MAX_VALUE as the default would put an end on sequences that have none today, so I use a private NO_LIMIT of -1 instead. The zero check does not match it, and the decrement only applies to values above zero, so it stays at -1 for the whole iteration. Because -1 has that internal meaning, the new constructor must refuse negative arguments; otherwise a miscalculated count of -1 would silently turn into an endless sequence. The two-argument constructor keeps its signature and sets NO_LIMIT directly, since delegating to the checked one would be rejected.

The decrement goes after the function has returned and its result has been stored. If the seed or step throws, asInterface exits with both nextState and remainingElements as they were, so another attempt computes the same position with the same allowance. Decrementing up front would lose an element for every failed attempt.

Tests should pin the yielded elements and the number of calls to each function for limits 0, 1 and 3 with a step that never returns null. They should also cover a limit larger than the natural length, two interleaved iterators over one limited sequence, repeated hasNext calls before and after the end, and a step that throws once and then succeeds. A negative limit should throw IllegalArgumentException, and a sequence built with two arguments should still run until the first null.

@@ -4,6 +4,9 @@
  * the first null. GeneratorIterator holds the last element and a state code: hasNext computes a
  * pending element, and next hands it out and marks the following one as not yet computed. For
  * example, seed 1 with a step that returns x + 1 below 3 and null otherwise yields 1, 2, 3.
+ * An optional element limit can end the sequence before a null does: with a limit of 2 the same
+ * functions yield 1, 2. Neither function is called for an element past the limit, and every
+ * iterator counts its own elements.
  */
 package o;
 
@@ -11,6 +14,11 @@
 import java.util.NoSuchElementException;
 
 public final class GeneratorSequence<T> implements ElementSequence<T> {
+    // Marks a sequence that only a null can end. Negative, so counting down never reaches it.
+    private static final int NO_LIMIT = -1;
+
+    // The most elements one iteration may yield, or NO_LIMIT.
+    private final int elementLimit;
     private final NoArgFunction<T> seedFunction;
     private final OneArgFunction<T, T> stepFunction;
 
@@ -19,6 +27,25 @@
         KotlinIntrinsics.read(typedValuesTransitionTypeCC, "");
         this.seedFunction = (NoArgFunction<T>) typedValuesPositionTypeCC;
         this.stepFunction = (OneArgFunction<T, T>) typedValuesTransitionTypeCC;
+        this.elementLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a sequence that ends at the first null or after elementLimit elements, whichever
+     * comes first. The limit applies to each iteration separately. With a limit of zero the
+     * sequence is empty and the seed function is never called.
+     *
+     * @throws IllegalArgumentException if elementLimit is negative
+     */
+    public GeneratorSequence(NoArgFunction<? extends T> typedValuesPositionTypeCC, OneArgFunction<? super T, ? extends T> typedValuesTransitionTypeCC, int elementLimit) {
+        KotlinIntrinsics.read(typedValuesPositionTypeCC, "");
+        KotlinIntrinsics.read(typedValuesTransitionTypeCC, "");
+        if (elementLimit < 0) {
+            throw new IllegalArgumentException("Element limit must not be negative: " + elementLimit);
+        }
+        this.seedFunction = (NoArgFunction<T>) typedValuesPositionTypeCC;
+        this.stepFunction = (OneArgFunction<T, T>) typedValuesTransitionTypeCC;
+        this.elementLimit = elementLimit;
     }
 
     public static final OneArgFunction asBinder(GeneratorSequence generatorSequence) {
@@ -31,7 +58,8 @@
 
     @Override // o.ElementSequence
     public final Iterator<T> iterator() {
-        // Each iterator calls the seed function again, so separate iterations start independently.
+        // Each iterator calls the seed function for its own first element and counts its own
+        // elements towards the limit, so separate iterations start independently.
         return new GeneratorIterator(this);
     }
 
@@ -40,13 +68,22 @@
         private GeneratorSequence<T> generatorSequence;
         // -2: not started, -1: next element not computed yet, 0: finished, 1: element ready
         private int nextState = -2;
+        // How many more elements may be computed; stays at NO_LIMIT for an unlimited sequence
+        private int remainingElements;
 
         GeneratorIterator(GeneratorSequence<T> generatorSequence) {
             this.generatorSequence = generatorSequence;
+            this.remainingElements = generatorSequence.elementLimit;
         }
 
-        // Takes the seed on the first call and the successor of the last element afterwards.
+        // Takes the seed on the first call and the successor of the last element afterwards. Once
+        // the limit is used up, it finishes the sequence without calling either function.
         private final void asInterface() {
+            if (this.remainingElements == 0) {
+                this.nextItem = null;
+                this.nextState = 0;
+                return;
+            }
             Object invoke;
             if (this.nextState == -2) {
                 invoke = GeneratorSequence.onTransact(this.generatorSequence).invoke();
@@ -60,6 +97,10 @@
             // A null result ends the sequence; state 0 is not below zero, so later hasNext calls
             // return false without calling the step again.
             this.nextState = invoke == null ? 0 : 1;
+            // Counted only after the function has returned, so a call that throws uses up nothing.
+            if (this.nextState == 1 && this.remainingElements > 0) {
+                this.remainingElements--;
+            }
         }
 
         @Override // java.util.Iterator
